Aborting a document reader is unreliable. An abort that arrives before the worker starts is forgotten, and the whole cursor is read anyway. An abort during a slow driver call waits until that call returns. If the call fails after the abort, the user gets an error for something they cancelled.

An abort before the first run should end that run as interrupted. One during a read should also interrupt the waiting worker, without leaving that interrupt on the thread afterwards. Failures following an abort should be reported as interrupted, except running out of memory. Aborting a finished reader must not affect its next run.

The reader has one way to be told to stop: `abort()` sets the volatile `stopped` flag, and the loop looks at that flag at the top of each pass, next to the thread's own interrupt status. That works when the abort lands between two documents on a healthy cursor. It works badly in three other situations, and all three come from the same flag doing too many jobs.

The first is an abort that comes too early. `run()` opens by setting `started` to true and `stopped` to false, and its own comment admits that an abort made before that point does not end the loop. A task waiting for a free worker thread is exactly what a user is likely to cancel, yet that request is wiped the moment the thread picks the task up.

The second is an abort during `hasNext()`. The flag is only read before the call, so while the driver waits for a batch nothing reacts. The loop already treats an interrupted thread as a reason to stop, and the `MongoInterruptedException` catch already ends as `onInterrupted`. So the receiving side of an interrupt exists; nobody sends one from `abort()`.

The third is the outcome. If a read fails after the user has asked to stop, for instance because the connection is being torn down along with the view, the catch blocks call `listener.onError` with a message such as "Connection error!" or "Connection was closed!". None of them looks at `stopped`, so a cancellation shows up as a fault.

Take a cursor with three documents where `abort()` is called before `run()`. Under the present lines `stopped` goes true, then `run()` sets it back to false, all three documents are read, `yieldedCount` ends at 3 and the read counts as finished normally. Under the new lines the early request is carried into `stopped` when the read begins, the first check in the loop returns false before the cursor is touched, `yieldedCount` stays 0 and the listener gets `onInterrupted`.

Now take an abort that lands while `hasNext()` is waiting, after which the call throws a `MongoSocketException`. At present the listener receives `onError` with the source in square brackets followed by "Connection error!". With the new lines the same exception reaches a common reporting method, which finds `stopped` true and calls `onInterrupted` instead. Without an abort, that method passes the same wrapped exception with the same text to `onError`, so real faults look as they do today.

I can't simply stop clearing `stopped` at the start. `run()` leaves it true when it ends, and the comment about `yieldedCount` restarting each run shows that one reader can run more than once. `PagedReader` overrides `isLimitReached()`, so it probably runs once per page. Leaving the flag alone would make every later run stop at once. The early request therefore needs its own field, set only while the reader has never started and consumed when the first read begins.

An abort that comes between two runs is ambiguous: it may be meant for a queued next page, or it may be a late click on a page that has just finished. Nothing here tells these apart. Today such an abort does not affect the next run, and I keep it that way, because losing a page the user did ask for seems the worse mistake.

For the blocked call I interrupt the worker rather than close the cursor from the aborting thread. Closing would touch the cursor from two threads at once, which is probably unsafe, and a reached limit deliberately leaves the cursor open, so its ownership belongs to the reading thread. An interrupt also leads into the path that already exists. It isn't a cure for everything: a wait inside a plain socket read may ignore it, and then the abort takes effect when the call returns, as it does now.

Interrupting a thread I don't own needs care. The worker may come from a pool, so an interrupt must never hit it after the read is over. I register the thread on entering the loop and unregister it on leaving, and `abort()` does its work under the same lock. Setting `started` under that lock matters as well: an abort falls either before the start, where it is remembered, or after it, where it finds a worker. There is no gap in which it gets lost.

The interrupt status must not leak either. If it stayed set, the listener callback would run on an interrupted thread, and so would the next task on it. When the read ends I clear the status, but only if `abort()` was the one that set it. A worker that somebody else has already interrupted is not interrupted again, so that status survives. The one case I can't separate is a foreign interrupt arriving after ours, and I accept that. A worker that calls `abort()` on itself only gets the flag, since it will reach the check anyway.

This decides the shape of the code. The catch blocks call the listener directly, so the unregistering has to happen before any of them runs. The loop therefore becomes a method of its own with its own `finally`, returning true when the cursor is exhausted or the limit is reached and false when it is stopped. `run()` keeps the catches and the reporting, and `exitCode` gives way to a boolean. The new method declares `throws Exception`, because the existing general catch would hide any checked exception the cursor calls may declare.

A few outcomes stay as they are on purpose. If the cursor turns out to be exhausted just as the abort arrives, the loop still finishes and closes it, since everything has been read. Running out of memory is still reported as an error even after an abort, because the user should know about it. The two catches that log an unexpected error keep doing so, which leaves a trace when a failure is turned into an interruption, and the reporting method adds a debug line for all of them. The flags and method signatures that `FindTask` and `PagedReader` inherit do not change.

Tests should pin down an abort before the first run, with no document taken and `onInterrupted` called exactly once. They should hold a fake cursor in an interruptible wait and check that `abort()` releases it and that the thread's interrupt status is clear inside the callback. A cursor that throws after an abort should give `onInterrupted`, and the same cursor without an abort should give `onError` with the present message. Finally, an abort after a finished run followed by a second run should read normally, and a foreign interrupt sent before any abort should still be set when the listener is called.

@@ -3,8 +3,9 @@
  * added to progress, until the cursor is exhausted, a subclass limit is hit, or the thread is
  * interrupted or aborted. The TaskSink then gets onError with a wrapped exception, onInterrupted,
  * or onSuccess with the elapsed time. Subclasses supply isLimitReached, checked before each read,
- * and computeBatchSize. An abort() from another thread reaches the loop through the volatile
- * flags.
+ * and computeBatchSize. An abort() from another thread sets the volatile stopped flag and
+ * interrupts the worker while it is reading; one made before the first run is kept for that run.
+ * A failure that follows an abort ends as onInterrupted, except running out of memory.
  */
 package t3.utils.reader;
 
@@ -52,6 +53,18 @@
 	protected volatile boolean started = false;
 	protected volatile boolean stopped = false;
 
+	/** Guards the start and end of a read against a concurrent abort() */
+	private final Object workerLock = new Object();
+
+	/** Thread inside the reading loop, null while no read is under way */
+	private Thread worker = null;
+
+	/** Set when abort() has interrupted the worker, so that the interrupt can be taken back */
+	private boolean abortInterrupted = false;
+
+	/** Set when abort() came before the first run */
+	private boolean abortedBeforeStart = false;
+
 	/** JSON _id formatter */
 	private final DocumentSerializer idFormatter = new DocumentSerializer();
 
@@ -80,21 +93,59 @@
 		return cursor.getDatabaseName() + "." + cursor.getCollectionName() + "@" + connection.getAddress();
 	}
 
-	@Override
-	public void run()
-	{
-		int exitCode = 0;
-		final Instant start;
+	/**
+	 * Registers the calling thread as the one to interrupt on abort(). An abort() made before the
+	 * first run is carried into stopped, so the loop ends at its first check.
+	 */
+	private void attachWorker()
+	{
+		synchronized(workerLock) {
+			started = true;
+			stopped = abortedBeforeStart;
+			abortedBeforeStart = false;
+			worker = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * After this no abort() interrupts the calling thread any more, and an interrupt that came
+	 * from one is cleared, so that it reaches neither the listener nor the thread's next task.
+	 */
+	private void detachWorker()
+	{
+		synchronized(workerLock) {
+			worker = null;
+
+			if(abortInterrupted) {
+				abortInterrupted = false;
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed read. Once an abort is requested, the failure counts as part of the abort.
+	 */
+	private void reportFailure(Exception failure)
+	{
+		if(stopped) {
+			Logger.debug(getClass().getSimpleName() + " failed after an abort request: " + failure);
+			listener.onInterrupted(progress);
+			return;
+		}
+
+		listener.onError(progress, failure);
+	}
+
+	/**
+	 * Runs the reading loop. Returns true when the cursor is exhausted or the limit is reached,
+	 * false when the thread is interrupted or the read is aborted.
+	 */
+	private boolean readDocuments() throws Exception
+	{
 		Document doc;
 
-		start = Instant.now();
-		// Clearing stopped here means an abort() made before run starts does not end the loop;
-		// yieldedCount restarts each run, processed does not.
-		started = true;
-		stopped = false;
-		yieldedCount = 0;
-
-		Logger.debug(getClass().getSimpleName() + " starting " + cursor);
+		attachWorker();
 
 		try {
 			position = -2;
@@ -102,21 +153,20 @@
 			for(;;) {
 				// Check for thread interruption or an abort request
 				if(Thread.currentThread().isInterrupted() || stopped) {
-					exitCode = 1;
-					break;
+					return false;
 				}
 
 				// Stop at the end of the cursor
 				if(!cursor.hasNext()) {
 					progress.finishReading();
 					closeCursor();
-					break;
+					return true;
 				}
 
 				// Checked after hasNext, so a reached limit leaves the cursor open and
 				// finishReading uncalled while more documents remain.
 				if(isLimitReached()) {
-					break;
+					return true;
 				}
 
 				doc = cursor.nextDocument();
@@ -133,8 +183,29 @@
 				++yieldedCount;
 			}
 		}
+		finally {
+			// Done before any outcome is reported, so the listener is never interrupted by abort().
+			detachWorker();
+		}
+	}
+
+	@Override
+	public void run()
+	{
+		boolean completed = false;
+		final Instant start;
+
+		start = Instant.now();
+		// yieldedCount restarts each run, processed does not.
+		yieldedCount = 0;
+
+		Logger.debug(getClass().getSimpleName() + " starting " + cursor);
+
+		try {
+			completed = readDocuments();
+		}
 		catch(ScanException ex) {
-			listener.onError(progress, ex);
+			reportFailure(ex);
 			return;
 		}
 		catch(MongoSocketException e) {
@@ -142,28 +213,28 @@
 			// catches must come first; each failure message names the db.collection@address
 			// source.
 			String message = "[" + describeSource() + "] Connection error!";
-			listener.onError(progress, new Exception(message, e));
+			reportFailure(new Exception(message, e));
 			return;
 		}
 		catch(MongoInterruptedException e) {
-			// An interrupted driver call is treated like an abort and ends as onInterrupted.
-			exitCode = 1;
+			// An interrupted driver call is treated like an abort: completed stays false and the
+			// run ends as onInterrupted.
 		}
 		catch(MongoException e) {
 			String message = "[" + describeSource() + "] Database error!";
-			listener.onError(progress, new Exception(message, e));
+			reportFailure(new Exception(message, e));
 			return;
 		}
 		catch(IllegalStateException e) {
 			Logger.error(e, "Unexpected error: " + e);
 			String message = "[" + describeSource() + "] : Connection was closed!";
-			listener.onError(progress, new Exception(message, e));
+			reportFailure(new Exception(message, e));
 			return;
 		}
 		catch(Exception e) {
 			Logger.error(e, "Unexpected error: " + e);
 			String message = "[" + describeSource() + "] : An error occurred while retrieving documents!";
-			listener.onError(progress, new Exception(message, e));
+			reportFailure(new Exception(message, e));
 			return;
 		}
 		catch(OutOfMemoryError e) {
@@ -178,7 +249,7 @@
 			stopped = true;
 		}
 
-		if(exitCode != 0) {
+		if(!completed) {
 			listener.onInterrupted(progress);
 			return;
 		}
@@ -214,8 +285,26 @@
 	@Override
 	public void abort()
 	{
-		// Only sets the flag; the loop sees it before its next read.
-		stopped = true;
+		synchronized(workerLock) {
+			stopped = true;
+
+			if(worker == null) {
+				// Nothing is being read: keep the request for the first run, but let one that
+				// comes after a finished run leave later runs alone.
+				if(!started) {
+					abortedBeforeStart = true;
+				}
+				return;
+			}
+
+			// The loop sees the flag before its next read; the interrupt is for a driver call
+			// that is waiting right now. A worker aborting itself, or one that is already
+			// interrupted, needs none.
+			if(worker != Thread.currentThread() && !worker.isInterrupted()) {
+				abortInterrupted = true;
+				worker.interrupt();
+			}
+		}
 	}
 
 	@Override
